Once an image URL has been downloaded, the image manager always serves the copy it has on disk and never contacts the network again for that URL. If the picture behind a URL changes, for example a recipe photo replaced on the server under the same address, the app keeps showing the old one. The only way to get rid of it is to wipe the whole external image folder, and that does nothing for the app cache directory. Callers should be able to force a fresh download of a single URL, both for direct and queued loads. They should also be able to drop the cached copy of one URL. Existing calls must keep behaving exactly as they do now.

Today `downloadByteImageAndSave` builds the cache name from the MD5 of the URL plus the extension from `getFileType`. It then asks `imageExists` whether that file is already in the folder for the current mode. On a hit it decodes the file and returns without touching the network. That is the whole point of the cache, but nothing ever invalidates an entry. There is no expiry and no per-URL removal. `deleteAllImages` only clears direct entries of `root_for_sd`, so in the default `DOWNLOAD_CACHE` mode there is no way at all to get a stale image out. The `LoadingImage` view goes through `loadImageFromUrl` and `loadImageFromUrlWithQueue`, so a refresh has to be reachable from those two entry points. It also has to reach the task they create.

I want the refresh to be opt-in. I'll add a `force_download` flag to a new overload of `downloadByteImageAndSave`, and the existing four-argument signature delegates to it with `false`. The only change inside the body is the cache-hit condition, which becomes `!force_download && imageExists(...)`. When the flag is set, the method drops straight into the existing download branch. That branch already writes the bytes into the folder chosen by the mode through `insertByteArrayToPath`. It opens a `FileOutputStream` on the same name, so the old file is overwritten, not left beside a new one. Everything after the write is reused unchanged. That covers the second `imageExists` check and the choice between `getSmallerBitmapFromPath` and `getBitmapFromPath`. The fresh file is therefore decoded exactly the way a first download would be.

I considered the other obvious option: have callers delete the file first and then call the old method. It works, but it needs two steps. Each async path would also need its own delete before the task starts, which would run on the calling thread. Putting the flag into the task keeps the decision inside `doInBackground`, where the disk and network work already happens. I still want the delete as a separate public operation. Some callers only want to invalidate an entry, so that the next normal load downloads again. So I'm adding `deleteCachedImage(Context, String source_url)`. It builds the name with `getMD5ImageName(source_url, getFileType(source_url))`, the same rule the download uses, and resolves it with `getFileFromPath`. That way it follows the current mode exactly like lookups and writes do. It returns true only when a file existed and was deleted. A null or empty URL returns false without touching the disk, like `imageExists` does for empty names.

One side effect needs saying. In `DOWNLOAD_FOR_SD_CARD` mode, `getFileFromPath` calls `initialSDFolderIfNeeded`, so deleting may create the external folder if it isn't there yet. That is harmless, and it matches what any lookup through that helper already does. In cache mode the file is resolved under `context.getCacheDir()`. That is the directory `deleteAllImages` never touches, so this is the first way to clear an entry there.

For the async side, the task gets a `force_download` field that defaults to false. The URL constructor gets a six-argument sibling that sets it. The old five-argument constructor delegates to the new one with `false`, so the `Log.i` and the field assignments stay in one place. The file constructor is left alone because a file load has no cache to bypass. `doInBackground` passes the flag through to the new overload. On the manager, `loadImageFromUrl` and `loadImageFromUrlWithQueue` each gain an overload with a trailing `boolean force_download`. The old signatures delegate with `false`. The calls from `LoadingImage` therefore compile and behave as before, and `loadImageFromFile` is untouched.

A worked example: the URL ".../a.png" maps to "<hex>.png". Under the present lines, a second `loadImageFromUrl` for that URL finds "<hex>.png" and returns the decoded file, whatever the server now holds. With the new overload and `force_download` true, the call downloads the bytes again and overwrites "<hex>.png". It then passes the new bitmap to `onLoadImageEnd`. Called with `false`, or through the old signature, it still returns the cached copy with no network access.

The failure case matters. If a forced download returns null or an empty array, the `byte_array != null && byte_array.length > 0` guard skips the write and the method returns null. The listener gets `onLoadImageFailed`, and the old cached file stays on disk unchanged. I think that is the right outcome. The caller asked for fresh data and didn't get it, so reporting failure is more honest than quietly showing the old image. The caller can still fall back by loading again without the flag. A write that fails partway behaves as it does on a first download: the second `imageExists` check decides what comes back.

Edge cases around naming stay as they are. A URL whose last dot sits before the last slash gets "jpg". A URL with a query keeps the query in the extension, as `getFileType` documents. `deleteCachedImage` must use the same rule, or it would miss files. Reusing `getFileType` and `getMD5ImageName` guarantees that. I'm not changing the naming itself, because files already on disk depend on it.

Comments need care. The cache-hit comment in `downloadByteImageAndSave` says a hit skips the network. That stops being unconditional, so it has to mention the flag. The comment in `doInBackground` should say a cached copy is reused unless a refresh was asked for. The comment on `deleteAllImages`, that the cache directory is untouched, stays true, because that method doesn't change.

A test should pin down a few things. With a cached file present and the old signature, no download happens and the cached bitmap comes back. With `force_download` true, the file's bytes are replaced by the downloaded ones. With `force_download` true and a failing download, the result is null and the old file still exists. `deleteCachedImage` should return true once and then false for the same URL, in both modes. After a delete, a plain load should download again.

@@ -141,6 +141,16 @@
 	}
 
 	public Bitmap downloadByteImageAndSave(String source_url, View image, Context context, boolean is_small_image) {
+		return downloadByteImageAndSave(source_url, image, context, is_small_image, false);
+	}
+
+	/**
+	 * With force_download set, a cached copy is ignored and the image is downloaded again. The new
+	 * bytes overwrite the cached file. If the download fails, null is returned and the old file is
+	 * left as it was.
+	 */
+	public Bitmap downloadByteImageAndSave(String source_url, View image, Context context, boolean is_small_image,
+			boolean force_download) {
 		if (source_url == "" || source_url == null) {
 			return null;
 		}
@@ -150,9 +160,9 @@
 		String image_type = getFileType(source_url);
 		String image_name_md5 = getMD5ImageName(source_url, image_type);
 
-		// A cache hit skips the network. The lookup and the later write both use the directory
-		// chosen by the current mode, so they stay consistent.
-		if (imageExists(context, image_name_md5)) {
+		// A cache hit skips the network unless force_download is set. The lookup and the later
+		// write both use the directory chosen by the current mode, so they stay consistent.
+		if (!force_download && imageExists(context, image_name_md5)) {
 			if (is_small_image && image != null) {
 				return getSmallerBitmapFromPath(image_name_md5, context, image.getWidth(), image.getHeight());
 			} else {
@@ -313,9 +323,18 @@
 
 	public void loadImageFromUrl(Context c, String url, LoaderInterface listener, boolean is_small,
 			LoadingImage image) {
+		loadImageFromUrl(c, url, listener, is_small, image, false);
+	}
+
+	/**
+	 * With force_download set, the image is downloaded again even when a cached copy exists, and
+	 * the cached copy is replaced.
+	 */
+	public void loadImageFromUrl(Context c, String url, LoaderInterface listener, boolean is_small,
+			LoadingImage image, boolean force_download) {
 		// Starts the task directly, while the queue variant below hands it to a ListTaskQueue at
 		// the given position.
-		new DownloadImageTaskAndSaveIfNeed(c, url, listener, is_small, image).execute();
+		new DownloadImageTaskAndSaveIfNeed(c, url, listener, is_small, image, force_download).execute();
 	}
 
 	public void loadImageFromFile(Context c, File file, LoaderInterface listener, boolean is_small, LoadingImage image) {
@@ -324,8 +343,13 @@
 
 	public void loadImageFromUrlWithQueue(Context c, String url, LoaderInterface listener, boolean is_small,
 			LoadingImage image, int queue_position, ListTaskQueue queue) {
-		new DownloadImageTaskAndSaveIfNeed(c, url, listener, is_small, image).executeForQueue(queue, queue_position,
-				new Void[] {});
+		loadImageFromUrlWithQueue(c, url, listener, is_small, image, queue_position, queue, false);
+	}
+
+	public void loadImageFromUrlWithQueue(Context c, String url, LoaderInterface listener, boolean is_small,
+			LoadingImage image, int queue_position, ListTaskQueue queue, boolean force_download) {
+		new DownloadImageTaskAndSaveIfNeed(c, url, listener, is_small, image, force_download).executeForQueue(queue,
+				queue_position, new Void[] {});
 	}
 
 	public void setImageMenagerToDownloadFromSDCard() {
@@ -494,6 +518,18 @@
 		}
 	}
 	
+	/**
+	 * Deletes the cached copy of the image for source_url from the folder of the current mode, so
+	 * the next load downloads it again. Returns true only when a file was found and deleted.
+	 */
+	public boolean deleteCachedImage(Context c, String source_url) {
+		if (source_url == null || source_url.length() == 0) {
+			return false;
+		}
+		File image_file = getFileFromPath(getMD5ImageName(source_url, getFileType(source_url)), c);
+		return image_file.exists() && image_file.delete();
+	}
+
 	public boolean imageExists(Context c, String image_name) {
 		boolean file_exists = false;
 		// A null or empty name gives false without any disk access. The folder follows the current
@@ -619,6 +655,7 @@
 		Context context;
 		View image;
 		boolean is_small_image = false;
+		boolean force_download = false;
 
 		DownloadImageTaskAndSaveIfNeed(Context context, File file, LoaderInterface listener, boolean is_small,
 				View image) {
@@ -631,8 +668,14 @@
 
 		DownloadImageTaskAndSaveIfNeed(Context context, String url, LoaderInterface listener, boolean is_small,
 				View image) {
+			this(context, url, listener, is_small, image, false);
+		}
+
+		DownloadImageTaskAndSaveIfNeed(Context context, String url, LoaderInterface listener, boolean is_small,
+				View image, boolean force_download) {
 			this.listener = listener;
 			source_url = url;
+			this.force_download = force_download;
 			Log.i("downloadImageTask", url);
 			this.context = context;
 			this.image = image;
@@ -642,9 +685,10 @@
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
 			// A set file selects the local path; otherwise the URL is downloaded and cached
-			// through the shared manager's current mode.
+			// through the shared manager's current mode. A cached copy is reused unless
+			// force_download asks for a fresh download.
 			return file == null ? downloadByteImageAndSave(source_url, image, context,
-					is_small_image) : getFromFile(file, image, context, is_small_image);
+					is_small_image, force_download) : getFromFile(file, image, context, is_small_image);
 
 		}
 
